The booking list can mix results from different filters. After the search type or the day range changes, the cached pages from the old filter stay in place. The next page load then appends results for the new filter to them, and a refresh does nothing because the cache is not empty. Nothing checks that the start day comes before the end day either.

The list should only show pages that belong to the current filter. Changing the filter should start the list again from the first page. Screens also need a simple way to pick a reordered range, the last few days or the current month, and have it applied immediately.

The presenter keeps four pieces of query state: the fixed mStatus, mSearchType, and the two range strings mStartTime and mEndTime. mStartTime is normalised to the start of a day and mEndTime to 23:59:59.059. getRepairList8Page builds a GetHandoverHouseBookedListArg from these every time it runs, and it sets the range only when the search type is 1. The pages come back into the model's multi-page cache, and the view reads them through getRepairBeanList and the related getters. The presenter never compares the query a page was fetched with against the query the cache already holds.

That gap is where lists get mixed. setSearchType, setStartTime and setEndTime only assign fields, and the setStartTime comment even says a new bound "does not trigger a reload". After one of them runs, loadNextPage still asks the cache for isReachEnd and getNextPagination. Those describe the old query. It then requests that page number with the new arguments and adds the result to the old pages. checkRefresh is no help either, because it reloads only when lRepairMultiPageCache.isEmpty() is true, which is false once the old pages exist. One way out today is for the screen to remember to call reLoadFirstPage itself.

Here is an example. The search type is 1, the range runs from 1 May to 3 May in the default zone, and pages 1 and 2 are cached. The screen calls setStartTime with 10 May and then the user scrolls, which calls loadNextPage. Under the present lines, the next page number comes from the cache (probably 3). It is requested with a start of 10 May 00:00 and an end that is still 3 May 23:59:59.059, a reversed range, and whatever comes back is appended under the May 1–3 results. If the old query had already reached its end, nothing is requested at all, and the list silently keeps showing the wrong days. Under the new lines, loadNextPage first sees that the query no longer matches the cached pages. It calls reLoadFirstPage, which cancels, clears, and requests page 1 of the new query.

To detect this I record a query key in a new field, mLoadedQueryKey, at the moment getRepairList8Page actually issues a request. That is right after the argument is built and before mSubscription is assigned. The key comes from buildQueryKey. For search type 1 it joins the search type and both range strings. For any other type it is just the search type, because only type 1 sends the range. mStatus is left out because it is fixed in the constructor. Keeping the key on the non-range types keeps a second example stable: with search type 2, a call to setEndTime leaves the key at "2", so loadNextPage continues paging exactly as it does today. The range is not sent for that type, so a reload would only waste a request.

I considered making the setters reload by themselves, but I reject that. Their comments promise the opposite. A screen that sets the start and then the end in sequence would fire two reloads, the first with a half-updated range. The setters also run while the view may be detached. So the setters keep their behaviour, apart from the stale check that now happens later. Eager reloading goes into new methods that callers opt into: applySearchType, applyDateRange, applyRecentDaysRange and applyCurrentMonthRange. Each returns whether a reload was started. They share reloadIfQueryChanged, which does nothing without an attached view and otherwise reloads whenever the current key differs from the recorded one. A null key counts as different, so the first apply on a fresh presenter actually loads.

applyDateRange compares the two days after setting both to midnight, and swaps the arguments if the start day is after the end day. The range it sends is then never reversed, and choosing the same day twice gives that one day. It then goes through setStartTime and setEndTime, so the normalisation, including the existing 59 milliseconds, stays exactly the same as before. The server sees the same format it sees today. applyRecentDaysRange covers the given number of days ending today. A value below 1 has no sensible meaning, so it gets an IllegalArgumentException rather than being clamped silently. applyCurrentMonthRange uses the day-of-month property's minimum and maximum values and lets the setters normalise the times.

The staleness check itself, isQueryChangedSinceLoad, is true only when a key is recorded and differs from the current one. This is deliberately narrower than reloadIfQueryChanged. An empty cache with no recorded key is not "stale". checkRefresh already covers that case through isEmpty, and loadNextPage must not start reloading on a presenter that has never loaded. checkRefresh now reloads when the cache is empty or stale, still only while no request is running. loadNextPage checks staleness before isReachEnd. That ordering matters, because an old query that reached its end would otherwise block the new one for good.

getRepairList8Page is public, so a caller could ask for page 3 directly after a filter change. For page numbers above 1 it therefore also reloads from page 1 when the cache is stale. Page 1 is left alone, since reLoadFirstPage itself arrives there after clearing the key, and that arrangement also rules out any loop. This check sits before the subscription lock on purpose. A running request for the old query is exactly what should be cancelled, and reLoadFirstPage already does the cancelling.

The key must be forgotten whenever the cache is. So reLoadFirstPage sets it to null right after destroyBuzObjMultiCache, and clearCache does the same. The key is then set again once the next request starts. If a request fails, the key stays. That is correct: the cache was meant for that query, and a retry with the same filter should not be treated as a change.

The lock guarantees that a request issued for an older key can never still be running when a newer key is recorded. A new request is only issued when no subscription is active, or after reLoadFirstPage has unsubscribed the old one. So there is only one case where a callback of the old query still fires after a filter change: the setter was called during a request that has not been replaced yet. That callback may still add old-query data, but the key it recorded is still the old one, so the very next page load or refresh detects the mismatch and starts over.

Several comments become false or incomplete and need fixing. The class header now describes the query tracking. The setStartTime and setEndTime comments keep "no reload" but add that cached pages of another range are not extended. The checkRefresh, reLoadFirstPage, loadNextPage, getRepairList8Page and clearCache comments name their new part. I also add getSearchType so a screen can show which filter is active.

Nothing a present caller passes behaves differently unless the filter changes between loads. In that situation the old behaviour was wrong anyway. All existing public names and signatures stay as they are.

A test should pin down five things. First, after pages load with search type 1, a change of either bound followed by loadNextPage clears the cache and requests page 1. Second, the same change with another search type keeps paging. Third, checkRefresh reloads on a non-empty but stale cache. Fourth, applyDateRange with a reversed pair sends a start before its end. Fifth, applyRecentDaysRange(0) throws and applyRecentDaysRange(1) yields today's bounds.

@@ -4,7 +4,10 @@
  * view shows are read back from the model's multi-page cache through getRepairBeanList,
  * getRepairBean8Position and getRepairBeanListSize. The presenter itself holds no list. The single
  * mSubscription acts as a lock: page requests are ignored while one is running, and
- * reLoadFirstPage cancels it and clears the cache to start again from page 1. Attach and detach
+ * reLoadFirstPage cancels it and clears the cache to start again from page 1. The presenter also
+ * remembers which query (search type, plus the day range for search type 1) the cached pages were
+ * loaded with; once the query changes, the next page load or refresh starts again from page 1
+ * instead of appending pages of the new query to those of the old one. Attach and detach
  * are passed on to a HoaArrivePresenter built with the same user credentials.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
@@ -45,6 +48,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Query key (search type, plus the range for search type 1) of the request that filled the
+     * cached pages, recorded when that request starts; null while the cache belongs to no query.
+     * Pages cached under one key must never be extended with pages of another.
+     */
+    private String mLoadedQueryKey;
 
     /**
      * hoaUserInterface must be non-null; its id and token are read here and on every request.
@@ -62,10 +71,27 @@
         mHoaRecordDataModel = new HoaRecordDataModel();
     }
 
+    /**
+     * Takes effect on the next request. If cached pages were loaded under another search type, the
+     * next loadNextPage or checkRefresh starts again from page 1 instead of appending to them.
+     */
     public void setSearchType(int searchType) {
         this.mSearchType = searchType;
     }
 
+    public int getSearchType() {
+        return mSearchType;
+    }
+
+    /**
+     * Sets the search type and, when a view is attached and the query differs from the one the
+     * cached pages belong to, reloads from page 1 at once. Returns whether a reload was started.
+     */
+    public boolean applySearchType(int searchType) {
+        setSearchType(searchType);
+        return reloadIfQueryChanged();
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -76,14 +102,16 @@
 
     /**
      * Normalised to the start of the given day; the new bound is used on the next request and does
-     * not trigger a reload.
+     * not trigger a reload. When the search type is 1, cached pages of the old range are not
+     * extended: the next loadNextPage or checkRefresh starts again from page 1.
      */
     public void setStartTime(DateTime startTime) {
         this.mStartTime = startTime.withTime(0, 0, 0, 0).toString();
     }
 
     /**
-     * Normalised to 23:59:59.059 of the given day, as in the constructor.
+     * Normalised to 23:59:59.059 of the given day, as in the constructor. Like setStartTime, it
+     * does not trigger a reload, but a changed range restarts the list on the next page load.
      */
     public void setEndTime(DateTime endTime) {
         this.mEndTime = endTime.withTime(23, 59, 59, 59).toString();
@@ -98,6 +126,77 @@
 
     public DateTime getEndDateTime(){
         return new DateTime(mEndTime);
+    }
+
+    /**
+     * Sets both bounds, normalised like setStartTime and setEndTime. If the start day lies after
+     * the end day the two are swapped, so the range sent is never reversed. When a view is
+     * attached and the query differs from the one the cached pages belong to, the list is
+     * reloaded from page 1 at once. Returns whether a reload was started.
+     */
+    public boolean applyDateRange(DateTime startTime, DateTime endTime) {
+        DateTime lStartDay = startTime.withTime(0, 0, 0, 0);
+        DateTime lEndDay = endTime.withTime(0, 0, 0, 0);
+        if (lStartDay.isAfter(lEndDay)) {
+            DateTime lSwap = startTime;
+            startTime = endTime;
+            endTime = lSwap;
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        return reloadIfQueryChanged();
+    }
+
+    /**
+     * Range covering the given number of days up to and including today; 1 means today only.
+     */
+    public boolean applyRecentDaysRange(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        DateTime lNow = DateTime.now();
+        return applyDateRange(lNow.minusDays(days - 1), lNow);
+    }
+
+    /**
+     * Range covering the whole current month, from its first to its last day.
+     */
+    public boolean applyCurrentMonthRange() {
+        DateTime lNow = DateTime.now();
+        return applyDateRange(lNow.dayOfMonth().withMinimumValue(), lNow.dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * True once the search type or, for search type 1, the range no longer matches the query the
+     * cached pages were loaded with. False while no query is recorded.
+     */
+    public boolean isQueryChangedSinceLoad() {
+        return mLoadedQueryKey != null && !mLoadedQueryKey.equals(buildQueryKey());
+    }
+
+    /**
+     * Reloads from page 1 when a view is attached and the current query is not the one recorded
+     * for the cache, including when none is recorded yet.
+     */
+    private boolean reloadIfQueryChanged() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (buildQueryKey().equals(mLoadedQueryKey)) {
+            return false;
+        }
+        reLoadFirstPage();
+        return true;
+    }
+
+    /**
+     * Only search type 1 sends the range, so only then is the range part of the key.
+     */
+    private String buildQueryKey() {
+        if (1 == mSearchType) {
+            return mSearchType + "|" + mStartTime + "|" + mEndTime;
+        }
+        return String.valueOf(mSearchType);
     }
 
     public HoaArrivePresenter getHoaArrivePresenter() {
@@ -111,15 +210,15 @@
     }
 
     /**
-     * Reloads only when nothing is loading and no page is cached, so repeated calls do nothing
-     * once data exists or a load is running.
+     * Reloads only when nothing is loading and either no page is cached or the cached pages belong
+     * to another query, so repeated calls do nothing once current data exists or a load is running.
      */
     public void checkRefresh() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             HoaRecordDataModel.HoaRecordMultiPageBuzObjCache lRepairMultiPageCache =
                     getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache();
             boolean lEmpty = lRepairMultiPageCache.isEmpty();
-            if (lEmpty) {
+            if (lEmpty || isQueryChangedSinceLoad()) {
                 reLoadFirstPage();
             }
         }
@@ -127,13 +226,15 @@
 
     /**
      * Cancels first because getRepairList8Page refuses to start while a subscription is active;
-     * the cache is then cleared so page 1 begins a new list rather than adding to the old one.
+     * the cache and the query it was loaded with are then cleared so page 1 begins a new list
+     * rather than adding to the old one.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         getHoaRecordDataModel().destroyBuzObjMultiCache();
+        mLoadedQueryKey = null;
         getView().showRepairListUi();
         loadFirstPage();
     }
@@ -143,10 +244,17 @@
     }
 
     /**
-     * Does nothing once the cache reports the end; the page number comes from the cache, and the
-     * call is dropped if a load is already running.
+     * If the query changed since the cached pages were loaded, starts again from page 1 instead.
+     * Otherwise does nothing once the cache reports the end; the page number comes from the cache,
+     * and the call is dropped if a load is already running.
      */
     public void loadNextPage() {
+        if (isQueryChangedSinceLoad()) {
+            if (isViewAttached()) {
+                reLoadFirstPage();
+            }
+            return;
+        }
         HoaRecordDataModel.HoaRecordMultiPageBuzObjCache lRepairMultiPageCache =
                 getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache();
         if (!lRepairMultiPageCache.isReachEnd()) {
@@ -157,10 +265,15 @@
 
     /**
      * Pages are 1-based, as loadFirstPage passes 1. The first loading flag is true only while the
-     * cache is empty, so the first load and later pages get different loading UI.
+     * cache is empty, so the first load and later pages get different loading UI. A page after the
+     * first is never requested on top of pages of another query; the list restarts from page 1.
      */
     public void getRepairList8Page(int page) {
         if (isViewAttached()) {
+            if (page > 1 && isQueryChangedSinceLoad()) {
+                reLoadFirstPage();
+                return;
+            }
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
                 HoaRecordDataModel.HoaRecordMultiPageBuzObjCache lRepairMultiPageCache =
                         getHoaRecordDataModel().getHoaRecordMultiPageBuzObjCache();
@@ -176,6 +289,9 @@
                     lArg.setStartTime(mStartTime);
                     lArg.setEndTime(mEndTime);
                 }
+                // Remember which query the cached pages now belong to, so pages of another
+                // search type or range are never appended to them.
+                mLoadedQueryKey = buildQueryKey();
 
                 mSubscription = getHoaRecordDataModel().getBuzObjMultiListObservable(page, lArg)
                         .setMode(ModelSource.MODE_N)
@@ -294,9 +410,11 @@
     }
 
     /**
-     * Clears cached pages without cancelling a running request or refreshing the view.
+     * Clears cached pages and forgets the query they were loaded with, without cancelling a running
+     * request or refreshing the view.
      */
     public void clearCache() {
         getHoaRecordDataModel().destroyBuzObjMultiCache();
+        mLoadedQueryKey = null;
     }
 }
